The history screen falls out of step with itself when a format filter is active. Records checked before a filter is chosen stay checked after the filter hides them, so a selection can include things the user no longer sees. The select-all icon is not updated for the new list, and it lights up when only favourites exist. A filter whose last matching record is gone stays active over a list without date sections. An empty history shows a blank list. After every refresh, the list, filter, checked records, select-all icon and no-history view should agree.

Every change to the history list ends in updateSections. It computes filteredData from selectedFilter, empties sections, adds a favourites section and the date sections, notifies the adapter and sets the filter tint. It does not look at anything else that depends on what is now displayed. The checked flags, the select-all icon, the validity of the filter itself and the no-history view are all left as they were before the refresh.

The checked flags matter most. A record carries its own isChecked, and choosing a filter only changes which records are put into sections. Take three non-favourite records in selection mode, where A and B have format X and are checked, and C has format Y and is not. Choosing Y gives one date section holding C, while A and B still have isChecked set to true. Whatever acts on checked records afterwards would probably include two that are not on the screen.

The select-all icon has the same cause. It is computed from areAllSelected in startSelectionMode, which the long-press handler calls. With the same three records the icon is off, because C is unchecked. If the user chooses X instead, both displayed records are checked, but updateSections never calls setSelectAllIcon, so the icon stays off. Under the new lines it receives true for X and false for Y.

The filter can also outlive its records. Suppose selectedFilter is X and the only X record is deleted or becomes a favourite, leaving one non-favourite record of format Y. Today filteredData is empty, no date section is added, and setFilterTint receives true. The popup builds availableFilters from the records that remain, so it offers Y and not X. With the new lines selectedFilter goes back to null, the Y record gets its date section, and the tint receives false.

The fourth gap is the empty history. When there are no records, sections ends up empty and the adapter is notified with nothing to draw. The fragment already has a noHistoryLayout view for this case, but updateSections does not touch it. The decision belongs there, because that is the point where the contents of sections are final.

I want all of this inside updateSections and not in the popup callback. Fixing the callback alone would cover a filter choice, but not a record that disappears when recordsLiveData delivers a new list. Since both paths already go through updateSections, one place covers both, and the signature of updateSections can stay as it is. The steps themselves go into small private functions, so updateSections still reads as a sequence.

The order of the steps matters. The stale filter has to be dropped first, because the records that count as hidden depend on the filter that really applies. Hidden records are unchecked next, before sections is rebuilt. The empty view and the icon come last, because both read the new sections. If the icon were computed earlier, it would describe the previous list.

The rule for what a filter accepts is written twice today, once for availableFilters and once for filteredData. I want one shared condition, isFilterable, which requires favoriteTimestamp to be 0 and scanResult to differ from "no_result". isInDateSections adds the format comparison when a filter is set. Without a filter it accepts every record with favoriteTimestamp 0, including those with "no_result", which is what the date sections contain today. The sort on favoriteTimestamp can go, because it is stable and only records with the value 0 survive the filter after it.

Unchecking hidden records is a deliberate choice. The alternative is to let a selection build up across several filters, but setAllSelected already changes only records in sections, so the code treats a selection as something that belongs to the displayed list. The cost is that moving from X to Y and back loses the checks on X. I prefer that to acting on records the user cannot see. Favourites are left alone, because the filter never hides them.

areAllSelected returns true when there is no adapter or no non-favourite section. ActionTask calls it before resetSelection, so I keep that result unchanged. For the icon, however, it is misleading: with only favourites in the list, a long-press passes true to setSelectAllIcon although nothing can be selected. refreshSelectAllIcon therefore also requires at least one selectable record, and startSelectionMode uses it as well, so a long-press and a refresh cannot disagree.

setAllSelected collects the records of all sections into a local list and then keeps those with favoriteTimestamp 0. The icon needs the same collection, so it becomes selectableRecords. The condition stays on the timestamp of the record and not on the isFav flag of the section, which keeps exactly the records that setAllSelected changes today. The result is a new list, so clearing sections in the refresh that follows does not affect it.

The no-history view needs care at start-up. The history observer in observeData probably can call updateSections before recordsLiveData has delivered anything, and items is empty at that moment. Showing the view then would make it flash before the records arrive. A recordsLoaded flag, set in the observer that fills items, separates an empty history from one that is not loaded yet. It is set for a null value too, since that observer turns null into an empty list.

Because a stale filter is dropped before the sections are built, a filter that remains always has at least one match. An empty sections list therefore means that the history has nothing to display, and never that the filter was too narrow. This also covers a popup that is still open when the data changes: choosing a format that no longer exists is undone in the same refresh. Whether other code also sets the visibility of noHistoryLayout still has to be checked.

A test should set up A, B and C as above with edit mode on. After choosing Y, it should expect A and B to be unchecked and the icon to be off. After choosing X from the same start, it should expect A and B to stay checked and the icon to be on. Further cases are the last X record disappearing, a list with only favourites where areAllSelected is true and the icon is off, and an empty list before and after the first value from recordsLiveData.

@@ -2,9 +2,10 @@
  * Shows scan history as a sectioned list: a favourites section first, then non-favourite records
  * grouped by dateCreate and optionally narrowed to one format chosen in a popup. Records arrive
  * through recordsLiveData into items. Every change (new data, filter choice, selection reset) goes
- * through updateSections, which refills the sections list in place. The adapter holds that same
- * list as its data source. A long-press enters selection mode through startSelectionMode, which
- * keeps the HistoryFragment3 selection bar in step with the adapter.
+ * through updateSections, which refills the sections list in place and keeps the format filter,
+ * the checked records, the select-all icon and the empty view in line with it. The adapter holds
+ * that same list as its data source. A long-press enters selection mode through
+ * startSelectionMode, which keeps the HistoryFragment3 selection bar in step with the adapter.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
     var anchorView: View? = null
     /**
      * When null, no format filter applies. When set, the date sections keep only records of this
-     * format that have a result other than "no_result".
+     * format that have a result other than "no_result". updateSections sets it back to null when
+     * no record matches it any more.
      */
     var selectedFilter: ParsedFormat? = null
     @JvmField var selectionFragment: HistoryFragment3? = null
@@ -47,6 +49,11 @@
      * sections.
      */
     var items: List<ScanRecord> = mutableListOf()
+    /**
+     * Becomes true with the first value from recordsLiveData. Until then an empty items list only
+     * means that nothing has been loaded yet, so the empty view stays hidden.
+     */
+    private var recordsLoaded = false
     val recordsLiveData by lazy { ScanListLiveData() }
 
     override fun initViews() {
@@ -55,6 +62,8 @@
         scanView = findView(R.id.scan_view) as TextView?
 
         recordsLiveData.observe(this) { sections ->
+            // A null value counts as loaded too: it is shown as an empty history.
+            recordsLoaded = true
             this.items = sections ?: emptyList()
             updateSections(this.items)
         }
@@ -170,8 +179,10 @@
     fun showPopup(anchorView: View) {
         this.anchorView = anchorView
         activity?.let { hostActivity ->
+                    // Only formats with at least one matching record are offered. If the records
+                    // change while the popup is open, updateSections drops a choice without matches.
                     val availableFilters = items
-                            .filter { it.favoriteTimestamp == 0L && it.scanResult != "no_result" }
+                            .filter { isFilterable(it) }
                             .map { it.parsedFormat }.distinct()
                     // The returned window is kept so that onConfigurationChanged can re-show it.
                     popupWindow = HistoryPopupHelper.show(hostActivity, anchorView, selectedFilter, availableFilters) { filter ->
@@ -204,7 +215,8 @@
 
     fun areAllSelected(): Boolean {
         // Favourite sections are ignored. If there is no adapter, or no non-favourite sections,
-        // the result is true.
+        // the result is true. The select-all icon must not light up in that case, so
+        // refreshSelectAllIcon checks for selectable records separately.
         val sectionsData = historyAdapter?.let { sections }?.filter { !it.isFav } ?: return true
         return sectionsData.all { section ->
             section.items.all { it.isChecked }
@@ -212,26 +224,19 @@
     }
 
     fun setAllSelected(selected: Boolean, resetAfter: Boolean) {
-        // Gathers every record shown in sections, favourites included. This local list shadows the
-        // items field, which the re-render below uses.
-        val items = ArrayList<ScanRecord>().apply {
-            historyAdapter?.let { sections }?.takeIf { it.isNotEmpty() }
-                    ?.forEach { section ->
-                        section.items.forEach { item -> add(item) }
-                    }
-        }
-        items.filter { it.favoriteTimestamp == 0L }.forEach { it.isChecked = selected }
-        updateSections(this.items)
+        // Only records that are on screen change. The re-render below then updates the select-all
+        // icon as well, as long as the adapter is in edit mode.
+        selectableRecords().forEach { it.isChecked = selected }
+        updateSections(items)
         // With resetAfter set, resetSelection then unchecks every record and leaves edit mode.
         if (resetAfter) resetSelection()
     }
 
     fun updateSections(sectionsData: List<ScanRecord>) {
-        // The filter reaches only the date sections; favourites are always taken from the
-        // unfiltered list.
-        val filteredData = selectedFilter?.let { filter ->
-            sectionsData.filter { it.parsedFormat == filter && it.favoriteTimestamp == 0L && it.scanResult != "no_result" }
-        } ?: sectionsData
+        // The filter is settled first, because it decides which records are hidden and which ones
+        // reach the date sections. Favourites are always taken from the unfiltered list.
+        dropStaleFilter(sectionsData)
+        uncheckHiddenRecords(sectionsData)
 
         // Both lists are emptied and the adapter is notified before the new sections are added.
         sections.clear()
@@ -254,12 +259,12 @@
             )
         }
 
-        // Only records with favoriteTimestamp zero reach the date sections. groupBy keeps the
-        // order in which dates first appear: records dated A, B, A give section A with the first
-        // and third records, then section B.
-        val date = filteredData.sortedBy { it.favoriteTimestamp }
-            .filter { it.favoriteTimestamp == 0L }
-        val groupedHistory = date.groupBy { it.dateCreate }
+        // Only records with favoriteTimestamp zero that pass the filter reach the date sections.
+        // groupBy keeps the order in which dates first appear: records dated A, B, A give section
+        // A with the first and third records, then section B.
+        val groupedHistory = sectionsData
+            .filter { isInDateSections(it) }
+            .groupBy { it.dateCreate }
 
         groupedHistory.forEach { (header, records) ->
             sections.add(
@@ -273,6 +278,66 @@
         historyAdapter?.notifyDataSetChanged()
         // The tint shows whether a format filter is active.
         selectionFragment?.setFilterTint(selectedFilter != null)
+        // Both of these read the sections that were just built, so they have to come last.
+        updateEmptyView()
+        refreshSelectAllIcon()
+    }
+
+    /**
+     * Tells whether a format filter can match the record at all. Favourites have their own section
+     * and records without a result have no useful format.
+     */
+    private fun isFilterable(record: ScanRecord): Boolean {
+        return record.favoriteTimestamp == 0L && record.scanResult != "no_result"
+    }
+
+    /**
+     * Tells whether the record belongs in a date section under the current filter. Without a
+     * filter every non-favourite record does, including those without a result.
+     */
+    private fun isInDateSections(record: ScanRecord): Boolean {
+        val filter = selectedFilter ?: return record.favoriteTimestamp == 0L
+        return isFilterable(record) && record.parsedFormat == filter
+    }
+
+    private fun dropStaleFilter(records: List<ScanRecord>) {
+        // The last matching record may have been deleted or turned into a favourite. The popup no
+        // longer offers such a format, so keeping the filter would only hide the other records.
+        if (selectedFilter != null && records.none { isInDateSections(it) }) {
+            selectedFilter = null
+        }
+    }
+
+    private fun uncheckHiddenRecords(records: List<ScanRecord>) {
+        // A selection covers only what is on screen. Favourites are skipped because the filter
+        // never hides them.
+        records.filter { it.favoriteTimestamp == 0L && !isInDateSections(it) }
+            .forEach { it.isChecked = false }
+    }
+
+    /**
+     * The non-favourite records currently on screen, as a new list that stays valid while sections
+     * is rebuilt. Without an adapter nothing is on screen and the list is empty.
+     */
+    private fun selectableRecords(): List<ScanRecord> {
+        val shownSections = historyAdapter?.let { sections } ?: return emptyList()
+        return shownSections.flatMap { it.items }
+            .filter { it.favoriteTimestamp == 0L }
+    }
+
+    private fun updateEmptyView() {
+        // A filter without matches is dropped before the sections are built, so empty sections
+        // always mean an empty history here.
+        val isEmpty = recordsLoaded && sections.isEmpty()
+        noHistoryLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        historyRecycler?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshSelectAllIcon() {
+        // Outside edit mode the selection bar does not depend on the checked records.
+        if (historyAdapter?.editMode != true) return
+        val allSelected = selectableRecords().isNotEmpty() && areAllSelected()
+        selectionFragment?.setSelectAllIcon(allSelected)
     }
 
     companion object {
@@ -289,14 +354,13 @@
                 }
             }
             // This runs even when edit mode was already on. In edit mode, the select-all icon
-            // receives true only when every non-favourite item is checked.
+            // receives true only when there are non-favourite items and all of them are checked.
             fragment.selectionFragment?.let { selection ->
-                val allSelected = fragment.areAllSelected()
                 val inSelection = fragment.historyAdapter?.editMode == true
                 selection.updateSelectionState(false, inSelection)
                 if (inSelection) {
                     selection.showSelectIcon()
-                    selection.setSelectAllIcon(allSelected)
+                    fragment.refreshSelectAllIcon()
                 }
             }
         }
